The fixed-body server in the test for answers without an object key or without JSON replies and closes each exchange without ever reading the request. The flows upload whole card photos, so most of the multipart body is usually still unsent or unread at that point. The built-in HTTP server may then drop the connection under the client. The flow would then report a network problem instead of returning the body, and the test fails for a reason unrelated to what it checks. The fixed-body server should take in each upload in full before answering. It should also close the exchange even when writing the answer fails.

The test that checks how the flows return an answer with no object key, or one that is not JSON at all, builds its own server for each body. It is an HttpServer on a free loopback port, and its handler for "/" does four things. It encodes the body as UTF-8, sends status 200 with that length, writes the bytes and closes the exchange. It never touches exchange.getRequestBody(). The front and OCR flows send a photographed card to that URL, and with CHECK_LIVENESS_CARD they probably send more than one upload. These requests are multipart bodies carrying full images, far larger than the few bytes the handler sends back.

Answering before the request is consumed is the weak point. When the exchange is closed with a large part of the request body still unread, the JDK's server can only drain a bounded amount of it. After that it probably gives up on the connection. On the client side that looks like a reset or broken pipe in the middle of writing the upload. The flow would then most likely end the way it ends for any network failure, and INFO_RESULT would not hold the body. The assertion comparing INFO_RESULT with "{\"message\":\"IDG-00000000\"}" or with "Bad Gateway" would fail. Whether this happens depends on image size, buffering and timing, not on how the SDK treats the answer, which is the only thing the test means to check.

The second problem is smaller but related. If sendResponseHeaders or the write throws, exchange.close() is never reached. The client then waits for an answer that will not come until its own timeout. That turns an I/O hiccup into a long wait followed by a misleading mismatch on INFO_RESULT.

The fix is to make the fixed-body server behave like a real server. It reads the request body to its end, then answers, and closes the exchange in a finally block. I am moving the server's construction into a small static helper that takes the body and returns the started server. The test loop then only creates it, runs both flows and stops it. The helper keeps everything the test relied on: port 0 on the loopback address, every path answered, status 200 and a Content-Length equal to the UTF-8 byte count. Reading is a plain loop over an 8 KB buffer into InputStream.read until it returns -1. That needs only java.io, so I import InputStream, and IOException for the helper's throws clause. I could call readAllBytes instead, but a loop is safe whatever library level the test sources compile against. The bytes are simply discarded, because this server's answer does not depend on what was sent.

I considered having the client side avoid the problem instead, for example with smaller card images for this test. But the card images are the same ones every other test uses, and the flows decide how they upload. The server is the part this test owns, so that is where the fix belongs. Making the handler a static helper rather than leaving it inline also keeps the test loop short. It matches how the file already factors shared steps into helpers such as intent, open and result.

Edge cases: a request with no body, such as a GET, reads -1 at once and is answered as before. A chunked upload is read to its terminating chunk, because the request stream reports end of stream there. If the client sends Expect: 100-continue, the server handles the interim response itself before the handler runs, so reading the body still works. The finally block closes the exchange whether the answer was written or not. The request stream and the response stream are closed with it.

Nothing else in the file needs to change. The outer try/finally around the two flows still stops each server with bare.stop(0), so the next body gets its own server as the comment there says. The assertion itself stays exactly as strict. For the body "Bad Gateway", the flows today can end with INFO_RESULT empty or missing whenever the connection is dropped mid-upload. With the server draining the upload first, each flow gets the full 200 answer and INFO_RESULT must equal "Bad Gateway" byte for byte. The same holds for the JSON body without an object key.

The test should go on pinning down that both flows return each body unchanged. After this change, a failure there can only mean the SDK altered or lost the answer, not that the stand-in server cut the upload short.

@@ -26,6 +26,8 @@
 import com.telviren.idg.sdk.utils.SDKEnum;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -170,6 +172,35 @@
         fields.put("issue_date", "10/05/2021");
         fields.put("valid_date", "10/05/2031");
         return fields;
+    }
+
+    /**
+     * A started server on a free loopback port that answers every path with status 200 and the
+     * given body. It reads each upload to its end before answering, so the client is never cut
+     * off while it is still sending the image.
+     */
+    private static HttpServer fixedBodyServer(String body) throws IOException {
+        // Port 0 takes a free loopback port.
+        HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        bare.createContext("/", exchange -> {
+            try {
+                // The whole request is read first: answering and closing with most of the
+                // multipart upload unread can drop the connection under the client.
+                InputStream request = exchange.getRequestBody();
+                byte[] buffer = new byte[8192];
+                while (request.read(buffer) != -1) {
+                    // Discarded; only reaching the end of the upload matters here.
+                }
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            } finally {
+                // Closed even when writing fails, so the client is not left waiting for an answer.
+                exchange.close();
+            }
+        });
+        bare.start();
+        return bare;
     }
 
     @Test
@@ -452,16 +483,8 @@
         // Two bodies: a JSON object with no object key, and text that is not JSON. Each must come
         // back unchanged in INFO_RESULT.
         for (String body : new String[]{"{\"message\":\"IDG-00000000\"}", "Bad Gateway"}) {
-            // Port 0 takes a free loopback port, and the handler answers every path with status
-            // 200 and the body.
-            HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            bare.createContext("/", exchange -> {
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, bytes.length);
-                exchange.getResponseBody().write(bytes);
-                exchange.close();
-            });
-            bare.start();
+            // Answers every path with status 200 and the body, once the upload has been read.
+            HttpServer bare = fixedBodyServer(body);
             try {
                 for (Class<? extends BaseSdkActivity> flow : Arrays.asList(VnptFrontActivity.class, VnptOcrActivity.class)) {
                     Intent intent = intent(flow, identityCard).putExtra(KeyIntentConstants.CHECK_LIVENESS_CARD, true)
